When a form cannot be stored, the failure rarely says why. A missing form, location, metadata map or new instance path, an unavailable repository service, or a metadata value that is not a string all surface as bare null pointer or class cast errors. If logging off then fails too, that second error replaces the real one. Each of these cases should fail with a message naming what is wrong, including the attribute and path for bad metadata, and the original failure should always reach the caller. Stores that succeed today must behave as before.

The pipe reads a form, a location and a metadata map from the pipeline data, and each read passes null as its default. Nothing straight after those reads looks at what came back. So a pipeline that is wired with the wrong key, or an earlier step that produced nothing, probably ends in a NullPointerException somewhere further on, with no hint about which of the three inputs was absent. The person who has to fix that is configuring a pipeline, so the message has to speak in terms of the pipe's inputs.

For the location and the form I want the check right after the reads. A missing location cannot even yield a repository name. A missing form is worse, because createDocument receives it along with a live session, and by the time the form is read, folders may already have been created and the new location announced. Failing before any session exists avoids that. The message carries the configured key as well, so an unset property shows up as key null while a misspelt key shows up as itself.

I do not want the same early check for the metadata map. The present loops call containsKey on it only while walking attributes, so a null map does no harm when there are no attributes to walk. Rejecting null at the top would break a store that works today. The check therefore belongs next to the attribute walk, and it should complain only when there is at least one attribute and no map.

The repository lookup calls getRepository directly on the _repoService field. The r == null branch below it gives a decent error for an unknown repository, but it is never reached if the service itself is null, because the call throws first. Since the field is filled from outside, it is probably null whenever no repository service is registered. That is a state of the running platform and not a bad argument, so IllegalStateException fits, with the wanted repository in the text. I read the field once into a local so that the value I test is the value I call.

The metadata copying is where the poorest message arises. Both loops cast the value straight to String inside setValue. Suppose the draft has an attribute with key priority, the path is /forms/a.xfdl and the map holds the Integer 5 under priority. Today that gives a ClassCastException that mentions Integer and String but neither the attribute nor the form. With the new check the text reads: Cannot store form at /forms/a.xfdl: the value for attribute priority must be a String but is a java.lang.Integer.

One temptation is to convert such a value with toString and carry on. I reject that: the existing comment says the values must be Strings, and silently turning a date or a list into whatever its toString returns would put odd text into the repository. Refusing is what happens now, and I only want the refusal to be readable.

Another temptation is to scan the whole map up front for values that are not strings. That is also wrong, because metadata keys without a matching attribute are ignored today, whatever type their values have. With the same Integer 5 under a key that no attribute carries, the present loop never touches it and the store goes on. The check has to sit inside the containsKey branch so this keeps working. A null value under a matching key passes the cast today and reaches setValue as null, so the type check must let null through too.

The two loops, one for the draft and one for the main document, are the same apart from the list they walk. Putting the check into both copies would invite them to drift apart, so I prefer one private method that takes the attributes, the map and the path. The conditions deciding which of the two is copied stay where they are: the draft when there is one, the document when there is no draft or when it is new. In both cases the copying still comes before the commit, so a bad value stops the store before commitChanges is reached.

The file name step has its own gap. It calls lastIndexOf on the name it is handed, so a null name is a NullPointerException on that line. This is probably where a location with neither an instance path nor a new instance path ends up. I put the check inside ensureFilenameIsUnique and not at its call site because the method is protected: a subclass that overrides it and supplies a name of its own for a missing path should not be cut off by a check in front of it.

The last weakness is in the cleanup. The session is logged off in a finally block, and in Java an exception thrown from finally discards the one already on its way out. Say createDocument fails because of the bad priority value and logoff then fails because the connection is gone. Today the caller sees only the logoff failure, and the attribute message I am adding would be lost exactly when the repository is also in trouble.

So I track whether createDocument has completed. If it has, a logoff failure is thrown as it is now, since it is the only thing that went wrong and callers may depend on seeing it. If it has not, the logoff failure goes to the log as a warning with its own stack trace, and the first exception continues to the caller. I do not chain or wrap the store failure, because anyone catching the platform's exception type should keep receiving that same type.

Catching RuntimeException around logoff is enough. performWork declares no checked exceptions and calls logoff without handling any, so only unchecked ones can come out of it, and an Error should not be swallowed by a cleanup step in any case.

For the new failures I use the standard argument and state exceptions with plain English text, in the way two of the three debug lines in performWork already do. The localized texts live in the Messages class, and new entries there would need translations alongside. What a caller can notice is the changed exception type in these cases: code that catches NullPointerException or ClassCastException from this pipe would have to be adapted, though I doubt that any does.

Tests should pin down each message for a missing form, location, service and path, and should check that a missing form opens no session. For metadata I want a matching Integer refused with the key and path in the text, an unmatched Integer ignored, a null value passed on, and a null map accepted when there are no attributes. For the cleanup, a session whose logoff throws should surface the store failure when the store fails, and the logoff failure when the store succeeds.

@@ -53,6 +53,17 @@
 		LocationInfo theInfo = (LocationInfo) evaluateGet(pipelineDataMap, _info, null, LocationInfo.class);
 		Map theMetaData = (Map) evaluateGet(pipelineDataMap, _metadata, null, Map.class);
 
+		// Without a location or a form there is nothing to store, so fail before a session is
+		// opened. Missing metadata only matters once there are attributes to fill.
+		if (theInfo == null) {
+			throw new IllegalArgumentException(
+					"Cannot store form: the pipe input info has no value for key " + _info);
+		}
+		if (theForm == null) {
+			throw new IllegalArgumentException(
+					"Cannot store form: the pipe input form has no value for key " + _form);
+		}
+
 		// An existing instance repository takes precedence; the new-instance repository is used
 		// only when none is set.
 		String repo = theInfo.getInstanceRepository();
@@ -63,7 +74,14 @@
 		getLog().debug(
 				LocalizedStringFormat.bindAsApp(Messages.RepoStorePipe_LookingUpRepoMsg,
 						repo));
-		Repository r = _repoService.getRepository(repo);
+		// Read the field once so that the service that is checked is the one that is used.
+		RepositoryService repoService = _repoService;
+		if (repoService == null) {
+			throw new IllegalStateException(
+					"Cannot store form: no repository service is available to look up repository "
+							+ repo);
+		}
+		Repository r = repoService.getRepository(repo);
 		if (r == null) {
 			throw new ServicesPlatformException(Messages.RepoStorePipe_InvalidRepoError,
 					new Object[]{repo});
@@ -74,10 +92,21 @@
 		// Get the user from the thread local
 		Session s = r.createSession(ThreadLocalUtils.getThreadLocal("user"));
 		getLog().debug("Creating document...");
+		boolean stored = false;
 		try {
 			createDocument(s, theForm, theInfo, theMetaData, pipelineDataMap);
+			stored = true;
 		} finally {
-			s.logoff();
+			try {
+				s.logoff();
+			} catch (RuntimeException e) {
+				// When the store itself failed, that exception is the one the caller needs. A
+				// logoff failure thrown from here would replace it, so it is only logged.
+				if (stored) {
+					throw e;
+				}
+				getLog().warn("Logoff failed after a failed store in repository " + repo, e);
+			}
 		}
 		triggerOutput("main", pipelineDataMap);
 	}
@@ -192,31 +221,14 @@
 		}
 
 		if (theDraft != null) {
-			List attributes = theDraft.getAttributes();
-			Iterator i = attributes.iterator();
-			while (i.hasNext()) {
-				Attribute theAttr = (Attribute) i.next();
-				String theKey = theAttr.getKey();
-				// Only attributes already on the draft are updated. Metadata keys without a
-				// matching attribute are ignored, and the values must be Strings.
-				if (theMetaData.containsKey(theKey)) {
-					theAttr.setValue((String) theMetaData.get(theKey));
-				}
-			}
+			// Only attributes already on the draft are updated.
+			copyMetadataToAttributes(theDraft.getAttributes(), theMetaData, path);
 		}
 
 		// copy metadata to the main document if we're not using
 		// approval drafts or this is a new document
 		if (theDraft == null || docCreated) {
-			List attributes = theDoc.getAttributes();
-			Iterator i = attributes.iterator();
-			while (i.hasNext()) {
-				Attribute theAttr = (Attribute) i.next();
-				String theKey = theAttr.getKey();
-				if (theMetaData.containsKey(theKey)) {
-					theAttr.setValue((String) theMetaData.get(theKey));
-				}
-			}
+			copyMetadataToAttributes(theDoc.getAttributes(), theMetaData, path);
 		}
 
 		// Commits from the root passed to beginLogging: the parent folder for a new document,
@@ -240,6 +252,10 @@
 		// becomes "report_<stamp>_7". The counter separates names generated within the same
 		// millisecond.
 		String uniqueName = filename;
+		if (filename == null) {
+			throw new IllegalArgumentException(
+					"Cannot store form: the location gives no path for a new instance");
+		}
 		int index = filename.lastIndexOf(".");
 		// no extension: append the timestamp at the end
 		if (index < 0) {
@@ -267,6 +283,41 @@
 	}
 
 	/**
+	 * Copy metadata values to the attributes with a matching key. Metadata keys without a
+	 * matching attribute are ignored, whatever their values are.
+	 * 
+	 * @param attributes
+	 *            the attributes to update
+	 * @param metadata
+	 *            the metadata values by attribute key
+	 * @param path
+	 *            the path of the form, used in error messages
+	 * @throws IllegalArgumentException
+	 *             if there are attributes but no metadata, or a matching value is not a String
+	 */
+	private void copyMetadataToAttributes(List attributes, Map metadata, String path) {
+		if (metadata == null && !attributes.isEmpty()) {
+			throw new IllegalArgumentException("Cannot store form at " + path
+					+ ": the pipe input metadata has no value for key " + _metadata);
+		}
+		Iterator i = attributes.iterator();
+		while (i.hasNext()) {
+			Attribute theAttr = (Attribute) i.next();
+			String theKey = theAttr.getKey();
+			if (metadata.containsKey(theKey)) {
+				Object value = metadata.get(theKey);
+				// null is a legal value and is passed on
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException("Cannot store form at " + path
+							+ ": the value for attribute " + theKey
+							+ " must be a String but is a " + value.getClass().getName());
+				}
+				theAttr.setValue((String) value);
+			}
+		}
+	}
+
+	/**
 	 * Get a unique counter.
 	 * 
 	 * @return a unique int
